A BPD instance measure can report a last-sync average time to completion for a synchronization at which nothing had completed. When the last-sync count goes back to zero, the old average stays readable, and it becomes attached to the next count that is set. Anyone reading the measure then sees a duration that describes no instances. While the last-sync count is zero, the last-sync average should read as zero, also in copies, and an average from before a reset must not come back. Setting the average before its count must keep working.

The last-sync state of a measure is two numbers that only make sense together: how many instances had completed, and how long they took on average. Today the class treats them as unrelated. setLastSyncCompletionCount assigns its field and does nothing else, setLastSyncAvgTimeToCompletion does the same for the other field, and getLastSyncAvgTimeToCompletion returns whatever was stored last. Nothing ties an average to the count it was computed over.

The trouble appears when the count goes to zero. Say a measure has a last-sync count of 10 and a last-sync average of 500, and then setLastSyncCompletionCount(0) is called. Under the present lines the count reads 0 and the average still reads 500, which claims a typical duration for an empty set of instances. If the count is later set to 3 and the average has not been set again, the pair reads 3 and 500, and the 500 now passes for the average of three instances it never described. With the new lines the same calls give 0 and 0 after the reset, then 3 and 0 until a new average arrives.

A consumer that multiplies average by count is spared in the zero state, because the product is zero anyway. One that shows the average, or compares it with the current one, is not, and in the second state even the product is wrong: 1500 instead of nothing. I have not checked what each consumer does with the pair, but the measure should not depend on them to notice the mismatch. RuntimeServicesDelegate hands out lists of these objects, so the values do travel beyond the place that sets them.

The obvious repair is to have the average setter refuse or zero a value while the count is zero. That would break a legitimate order of calls. The copy constructor itself sets the last-sync average before the last-sync count, and at that moment the new object's count is still zero. With such a setter, copying a measure with 10 and 500 would produce 10 and 0. Other code may well use the same order, so the average setter has to keep storing what it is given.

So I split the rule between the count setter and the average getter. The getter answers zero as long as the count is zero, which covers an average stored ahead of its count. The count setter clears the stored average when it receives zero, which stops an old value from resurfacing when the count rises again. Neither half is enough alone: masking in the getter would still let the 500 return once the count becomes 3, and clearing in the setter would still let an average set after the reset be read with no completions behind it.

Both call orders then work. Setting the average to 600 and then the count to 12 stores 600, hides it briefly, and reports 12 and 600 once the count is in. Setting the count first and the average second reports the same. Setting the average to 600 and then the count to 0 ends at 0 and 0, which is right because the final count says there is nothing to average.

There are visible consequences for callers. Code that sets only the last-sync average and reads it back now gets zero until a count is supplied. Code that drops the count to zero and restores it has to supply the average again too. Both follow directly from the rule, and I put them in the method comments so that nobody has to work them out from the behaviour.

The copy constructor needs no different calls, because it reads the source through its getters. A source with count 0 and a stored 500 hands over 0 for the average, so the copy cannot pick up the stale number. If someone copies a measure between setting its average and setting its count, the pending average is not carried over; the source does not report it at that moment either, so the two objects agree. I note this beside the calls, since the reason is not obvious there.

I test for a count of exactly zero rather than zero or less. A negative count is not a meaningful measure, but the class accepts one now, and deciding what to do with it is a separate question. For any non-zero count the getter keeps returning the stored average unchanged. The test sits in a small private method so that the setter and the getter cannot drift apart on what counts as empty.

Both fields keep their names and types next to the existing serialVersionUID, so the serialized shape does not move. An instance read back with a zero count and an old average in its fields is still covered by the getter, although setting a non-zero count on it directly would expose the old value. Going through the setter with zero, or supplying the average along with the count, avoids that, and I do not think it justifies a custom read hook.

A test should pin down the reset case from 10 and 500 to zero, the following rise to 3 without a new average, and both orders of setting 12 and 600. It should also copy a normal pair and expect both numbers to survive, and copy a measure that has an average but no count and expect zero for both. The copy of the normal pair matters most, since that is the case a stricter average setter would quietly break.

@@ -8,13 +8,23 @@
 /**
  * An object to contain the calculated measures for the number of BPDInstance objects and the time it took
  * them to run to completion.
+ * <p>
+ * Besides the current measures it holds the count and the average recorded at the last synchronization.
+ * These two belong together: the average describes the instances that were counted, so while the last-sync
+ * count is zero the last-sync average reads as zero too.
  */
 public class BPDInstanceMeasures extends BPDInstanceMeasuresAutoGen {
     public static final String COPYRIGHT = "(c) Copyright IBM Corporation 2013.";
  
 	private static final long serialVersionUID = 1L;
 	
+	/** The number of instances that had completed at the last synchronization. */
 	private int lastSyncCompletionCount;
+
+	/**
+	 * The average time to completion at the last synchronization. It may be stored ahead of the count it
+	 * belongs to, so read it through the getter, which ignores it while the count is zero.
+	 */
 	private long lastSyncAvgTimeToCompletion;
 
 	/**
@@ -28,6 +38,8 @@
 		setBpdRef(measure.getBpdRef());
 		setAvgTimeToCompletion(measure.getAvgTimeToCompletion());
 		setCompletionCount(measure.getCompletionCount());
+		// The last-sync values are taken as the measure reports them: an average that it holds
+		// without any completions arrives here as zero.
 		setLastSyncAvgTimeToCompletion(measure.getLastSyncAvgTimeToCompletion());
 		setLastSyncCompletionCount(measure.getLastSyncCompletionCount());
 		// Clears the modification state, so the copy starts out unmodified even though every field
@@ -61,16 +73,45 @@
 	public int getLastSyncCompletionCount() {
 		return this.lastSyncCompletionCount;
 	}
+
+	/**
+	 * Sets the number of instances that had completed at the last synchronization. A count of zero also
+	 * discards the last-sync average, which has to be set again along with the next count.
+	 * @param lastSyncCompletionCount the completion count at the last synchronization
+	 */
 	public void setLastSyncCompletionCount(int lastSyncCompletionCount) {
 		this.lastSyncCompletionCount = lastSyncCompletionCount;
+		if (!hasLastSyncCompletions()) {
+			// Otherwise the old average would come back with the next count, which it does not describe.
+			this.lastSyncAvgTimeToCompletion = 0L;
+		}
 	}
 
+	/**
+	 * Sets the average time to completion at the last synchronization. It may be set before or after the
+	 * count it belongs to, but is only reported once that count is not zero.
+	 * @param lastSyncAvgTimeToCompletion the average time to completion at the last synchronization
+	 */
 	public void setLastSyncAvgTimeToCompletion(long lastSyncAvgTimeToCompletion) {
 		this.lastSyncAvgTimeToCompletion = lastSyncAvgTimeToCompletion;
 	}
 
+	/**
+	 * Returns the average time to completion at the last synchronization.
+	 * @return the average, or zero while the last-sync completion count is zero
+	 */
 	public long getLastSyncAvgTimeToCompletion() {
+		if (!hasLastSyncCompletions()) {
+			return 0L;
+		}
 		return this.lastSyncAvgTimeToCompletion;
+	}
+
+	/**
+	 * Tells whether the last synchronization counted anything that an average could describe.
+	 */
+	private boolean hasLastSyncCompletions() {
+		return this.lastSyncCompletionCount != 0;
 	}
 	
 	/* (non-Javadoc)
